When a parent rebuilds this component with a different section, the new section is never given to the hosted section tree. The tree, its target and the component list move to the new instance, but the tree stays rooted at the section it was created with. Later prop changes, such as a longer list or a swapped section, are silently ignored, and the component keeps rendering the first section's output. A new section passed to an instance that takes over an existing tree should become the tree's root. Copies made only to re-lay out an instance should not hand the same section over again.

The adapter keeps three things in its state container: a SectionTree, the SectionComponentTarget that receives the tree's changes, and the ImmutableList of components the target last wrote back. createInitialState builds all three for a fresh instance. It is also where the tree is rooted: it calls sectionTree.setRoot(section) with the section the instance was built with, then copies the holder values into the state. transferState moves components, sectionTree and target from an old container to a new one. Its comment says this keeps the target that already receives the tree's changes. That part is right.

What nothing does is tell the inherited tree that the section has changed. createInitialState runs only when there is no previous state to carry over. For any later instance, the state arrives through transferState, and transferState only copies references. createLayout then reads state.components and hands that list to the event handler. It never touches the tree's root. The tree therefore keeps computing from the section of whichever instance first created it. The section field is marked @Comparable, so the framework treats a different section as a reason to lay out again. That new layout still renders the old section's output.

A concrete case makes this clearer. The first instance is built with a section listing "Ann" and "Bob". createInitialState roots the tree there, and the target eventually posts a two-element components list. The parent then rebuilds with a section listing "Ann", "Bob" and "Cara". The new instance receives the same tree through transferState. Under the present code the tree is still rooted at the two-name section, so the target never posts a third component, and the list stays at two elements for good. With the change, the new instance's first layout calls setRoot with the three-name section. The layout in progress still renders the two-element list it already read. The tree then computes against the new root, and the target posts the three-element list as a state update, as it does for any insertion.

The difficulty is deciding when to hand the section over. Calling setRoot on every layout is tempting, but it is wrong for this component. The target writes each new list back as a state update, and a state update lays the component out again, usually on a copy. makeCopy gives that copy a shallow copy of the section, so the section is a different object each time even when nothing about it changed. Rooting the tree on every layout would mean the tree receives a "new" root every time the target reports a change. At best that is wasted change-set work. At worst it feeds back into another state update.

Comparing the current section against the last one handed to the tree has the same problem. Because makeCopy shallow-copies the section, identity fails on every copy. This file compares sections through nothing but the @Comparable annotation, so I have no equivalence check I can rely on. I also cannot add a "last root" field to SectionComponentState or to the target, since both are defined elsewhere.

What the instance lifecycle gives me instead is a per-instance flag. An instance built through createComponent starts with the flag false. createInitialState sets it once it has rooted its own new tree. An instance that inherited a tree through transferState still has it false when it is first laid out. createLayout then calls a small helper that, while the flag is false, roots the tree at this.section and sets the flag. makeCopy carries the flag over to the copy. A copy of an instance that has already rooted the tree, which is the kind of copy a state update produces, therefore does not root it again. A copy of a fresh instance that was never laid out carries over false and does the rooting itself, which is also correct.

I considered resetting the flag inside transferState, since that is the exact moment an instance receives someone else's tree. The framework probably also uses transferState to fill the fresh container that makeCopy creates for re-layout copies. If so, a reset there would undo the point of carrying the flag in makeCopy, and every state-update relayout would root the tree again. So transferState keeps its three assignments as they are. Only its comment grows to say that the carried-over tree is still rooted at the previous section and that the owning instance replaces it on its first layout.

The helper returns early when state.sectionTree is null. That covers an instance whose state has been neither created nor transferred yet. Rooting is impossible there, and leaving the flag false means the next layout tries again rather than giving up. A null section is not a special case. createInitialState already passes a null section to setRoot when there is none, and the helper does the same with this.section, so both paths behave alike.

I make the helper synchronized on the instance. It is a check-then-act on the flag, and layouts can run off the main thread. Two concurrent layouts of the very same instance are probably rare, but the lock is cheap and prevents a double setRoot. The flag assignment in createInitialState sits inside the existing "copy back when non-null" block for the tree. It is set exactly when the state really receives the tree that was just rooted at this section.

The call in createLayout goes right after the state's target and list are read, before the target's context is refreshed. Ordering relative to the context update does not matter much. The target posts its update asynchronously, and by then the context has been replaced under the target's lock as before. The comment at the call spells out that the list read above stays in use for this layout until the target posts what the new root produces. Anyone reading the layout code will then not expect the new section's output immediately.

Some things stay as they are. The receiver's name is fixed when the tree is built in createInitialState, and this change does not rename an inherited tree. The list handling, the container's flex and alignment settings, and the dispatch to the event handler are untouched. The first instance's behaviour does not change either: createInitialState roots the tree and sets the flag, so its first layout does not call setRoot a second time. That matters for the existing test, which builds an adapter directly, sets section and eventHandler, and should see the same single rooting as today. The builder callers only set eventHandler and section on fresh instances, so they compile and behave as before apart from now having section changes take effect.

The header comment describes transferState and makeCopy, so it needs a sentence about the handover, or it would describe a component that still drops prop changes. The field gets its own comment naming the two places that set it and the one that carries it over.

A test should pin down three things. First, an adapter whose state comes from transferState, given a different section, roots the tree at that section on its first createLayout, and not again on later layouts. Second, a copy made with makeCopy after that layout does not root the tree again when laid out. Third, an adapter that ran createInitialState does not call setRoot from createLayout at all.

@@ -5,7 +5,10 @@
  * state update. createLayout then hands the current list to the eventHandler of the component
  * being laid out and places the returned component in a non-growing, stretch-aligned container.
  * transferState carries the tree, target and list across instances, while makeCopy gives the copy
- * a shallow section copy and fresh state.
+ * a shallow section copy and fresh state. An instance built with a new section that inherits an
+ * existing tree hands that section to the tree on its first layout, so prop changes reach the
+ * tree instead of being dropped; copies made from an instance that has already done so do not
+ * hand the section over again.
  */
 package app.components;
 
@@ -25,6 +28,11 @@
 
     @Comparable(type = 14)
     private SectionComponentState state = new SectionComponentState();
+
+    // Whether this instance's section is already the root of the tree in its state. It is set by
+    // createInitialState, which roots the tree itself, and by the first layout of an instance that
+    // inherited the tree through transferState; copies take it over from their original.
+    private boolean rootApplied;
 
     public SectionComponentAdapter() {
         super("SectionComponentAdapter");
@@ -44,6 +52,11 @@
         SectionComponentTarget target = state.target;
         ImmutableList items = state.components;
 
+        // A tree inherited from an earlier instance is still rooted at that instance's section; the
+        // new section replaces it here. The list read above stays in use for this layout until the
+        // target posts the lists the new root produces.
+        applySectionRoot(state);
+
         // The target's context is replaced under its own lock on each layout, so the state updates
         // it posts later go through the latest context.
         synchronized (target) {
@@ -74,6 +87,22 @@
         rb.child((Component) result);
 
         return rb.component;
+    }
+
+    private synchronized void applySectionRoot(SectionComponentState state) {
+        if (rootApplied) {
+            return;
+        }
+
+        SectionTree sectionTree = state.sectionTree;
+        if (sectionTree == null) {
+            // No tree yet: the state has been neither created nor transferred, so there is
+            // nothing to root. The next layout tries again.
+            return;
+        }
+
+        sectionTree.setRoot(this.section);
+        rootApplied = true;
     }
 
     public final void createInitialState(ComponentContext c) {
@@ -117,6 +146,8 @@
         SectionComponentState state = this.state;
         if (treeValue != null) {
             state.sectionTree = (SectionTree) treeValue;
+            // The new tree is already rooted at this instance's section.
+            rootApplied = true;
         }
 
         Object targetValue = targetHolder.value;
@@ -135,7 +166,9 @@
         SectionComponentState to = (SectionComponentState) toState;
 
         // Moving the same tree, target and list onto the new container lets an updated instance
-        // keep the target that is already receiving the tree's changes.
+        // keep the target that is already receiving the tree's changes. The tree is still rooted at
+        // the previous instance's section; the owning instance replaces that root on its first
+        // layout unless it is a copy of an instance that already did.
         to.components = from.components;
         to.sectionTree = from.sectionTree;
         to.target = from.target;
@@ -152,6 +185,9 @@
         copy.section = originalSection;
         // The copy gets its own empty state container instead of sharing the original's.
         copy.state = new SectionComponentState();
+        // A copy lays out the same section as its original, so it only roots the tree if the
+        // original had not done so yet.
+        copy.rootApplied = this.rootApplied;
 
         return copy;
     }
